Adding scanned codes one at a time stalls once the user goes back. After returning to the previous code's property screen, finishing it does nothing, and the position label still names the code that was left. A run interrupted by screen recreation cannot be picked up again either. Going back should return the run to that code, with a correct label, and finishing should lead on through the remaining codes to the usual ending. A recreated screen should continue from where it was. Codes already on the delivery note must not be added again and keep their first values.

The run over the scan codes is held together by a chain of receivers. When there are ask-for-each-scan keys, each call to addCode registers an anonymous BroadcastReceiver for one index, shows a property screen, and that receiver unregisters itself as soon as any finish arrives. Only a finish that is not canceled goes on to call addCode for the next index, and that call is the only thing that registers another receiver. The chain therefore exists only as long as every link ends in success.

A canceled finish breaks it. The receiver has already unregistered itself when it reads BROADCAST_EXTRA_FILLING_PROPERTIES_CANCELED, and then it simply returns. Yet every property screen after the first is put on the back stack precisely so that back shows the previous code's screen again. The user ends up on a screen that looks usable, while nothing is listening for its result.

Take three codes A, B and C. Finishing A adds it and moves currentScanIndex to 1, and finishing B adds it and moves the index to 2. Now the user presses back on C. At present the receiver for index 2 unregisters and returns, currentScanIndex stays 2, and the label still reads 3 of 3 with C beside it although B's screen is back. Finishing B again sends a broadcast that nobody in this run receives, so C can never be added from there.

Recreation is the second way to lose the run. The receiver captures the fragment, the FragmentManager and the Context it was created with, and nothing unregisters it when the fragment is destroyed. onCreate starts the chain only when savedInstanceState is null, so a restored instance never registers anything of its own. A finish from the restored property screen would reach only the old receiver, which would then try to continue on a destroyed fragment.

There is an obstacle even before that. Both the class and its constructor are package-private, while the fragment library recreates fragments by name through a public no-argument constructor. Restoring this screen would fail at that point, so saving the index in onPause cannot pay off. Making both public is needed for the recreation half of the task, and it takes nothing from existing callers: FragmentSerialAdd goes through newInstance and the finished broadcast constant, and both keep their form.

The fix I want is one receiver per fragment instance instead of one per index. It is registered in onCreate on every creation, restored or not, and unregistered in onDestroy. It captures no index and asks the fragment what currentScanIndex is when a finish arrives. A canceled finish steps the index back, a normal one completes the current code, and listening no longer depends on how the previous step ended.

A smaller remedy would be to register a fresh receiver for index minus one in the canceled branch. That repairs the back case but keeps the captured fragment manager and context, so it does nothing for recreation, and it adds yet another way for receivers to pile up. Deriving the position from the back stack depth is also tempting, but the index can start from the arguments, so depth and index are not guaranteed to match. Keeping the index as the single truth is simpler.

Going back raises a question the chain never had to face: B is already on the delivery note when its screen is finished a second time. I do not know whether the delivery note manager ignores repeated codes, so I do not want to lean on that. addedScanCount records how many codes from the start of the list have been added, and completeCurrentCode calls the manager only when currentScanIndex is at or past that count. The consequence is that values changed on a revisited screen do not reach the code already added. Replacing them would need the manager to support an update, which is a separate matter, and the task settles on the first values.

Running the same example through the new lines, back on C moves currentScanIndex from 2 to 1 and the label becomes 2 of 3 with B. Finishing B compares 1 with an addedScanCount of 2, so nothing is added, and the screen for C opens with the index at 2. Finishing C compares 2 with 2, adds it and raises the count to 3. The next index, 3, is not below the list size, so the run ends with a toast that reports 3, which is true of the delivery note.

Several steps back work the same way, since the count does not fall when the index does. Back on the first code leaves the index at 0, because there is no earlier code to return to. That press probably leaves the whole screen, in which case onDestroy stops the listening. If the screen does remain for some reason, finishing it now still counts for the first code, which is better than a dead button.

For recreation, the count has to travel with the index, so onPause writes both into the arguments under the same condition. When onCreate finds no stored count it uses the starting index, meaning that earlier codes are taken as done. With three codes and the user on B, the new instance reads index 1 and count 1, registers its receiver, and leaves the restored property screen alone because savedInstanceState is not null. Finishing B then adds it and opens C through the new instance's own child fragment manager.

I keep the ending as it is in content and order: pop the main stack, show the toast, send BROADCAST_FINISHED_ADDING_SCANS. The receiver is unregistered just before that, so a late finish cannot complete the last code twice while the screen is going away. Unregistering again in onDestroy is harmless, as LocalBroadcastManager ignores a receiver it does not know. addCode keeps its signature and return value, and its branch without ask-for-each-scan keys still adds only the given index.

Registration happens only for a list that has codes, so an empty list gets no receiver, as today. When there are no ask-for-each-scan keys the receiver is now registered where it was not before, but this fragment then shows no property screen that could send a finish. I also rely on the property screen sending exactly one canceled finish per back press. The existing comment ties that broadcast to pressing back, but the sender still has to be checked on this point.

A test should drive the run with three codes and send the finish broadcasts itself. Finish, finish, cancel, finish, finish should add A, B and C once each in that order, with the label following every step and the finished broadcast sent once. Two cancels in a row should land on the first code with nothing added again. A recreation on the second code should show the same label afterwards, and two further finishes should add B and C and end the run, with the destroyed instance adding nothing.

@@ -1,11 +1,12 @@
 /*
  * Walks through a list of scan codes one at a time, asking for the property values of each code
  * before adding it to the delivery note. For each index, addCode shows a FragmentSerialSetProperty
- * child screen and registers a one-shot receiver for its finished broadcast. On a finish that is
- * not canceled, the code at that index is added, and the chain moves to the next index or, after
- * the last code, pops the main stack, shows a count toast and broadcasts
- * BROADCAST_FINISHED_ADDING_SCANS. currentScanIndex drives the position label and is written back
- * to the arguments in onPause.
+ * child screen. One receiver per fragment instance listens for the finished broadcasts. On a finish
+ * that is not canceled, the current code is added unless it already was, and the run moves to the
+ * next index or, after the last code, pops the main stack, shows a count toast and broadcasts
+ * BROADCAST_FINISHED_ADDING_SCANS. A canceled finish moves the run back to the previous code.
+ * currentScanIndex drives the position label; it and addedScanCount are written back to the
+ * arguments in onPause, so a recreated screen carries on with the run.
  */
 package com.pelnotia.pickapp.delivery_note.legacy_properties;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 
-class FragmentSerialAddScanCodes extends Fragment {
+// The class and its constructor are public so that the fragment manager can recreate the screen.
+public class FragmentSerialAddScanCodes extends Fragment {
+    private static final String KEY_ADDED_COUNT_ARGS_KEY = "FragmentSerialAddScanCodes.ADDED_COUNT";
     /**
      * Sent after the last code is added; FragmentSerialAdd's finish receiver listens for it.
      */
@@ -48,8 +51,22 @@
      * argument, which is 0 from newInstance.
      */
     private int currentScanIndex;
-
-    FragmentSerialAddScanCodes() {
+    /**
+     * How many codes from the start of the list are already on the delivery note. After going back
+     * it is ahead of currentScanIndex, which keeps those codes from being added again.
+     */
+    private int addedScanCount;
+    private final BroadcastReceiver propertiesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(FragmentSerialSetProperty.BROADCAST_EXTRA_FILLING_PROPERTIES_CANCELED, false))
+                returnToPreviousCode();
+            else
+                completeCurrentCode();
+        }
+    };
+
+    public FragmentSerialAddScanCodes() {
 
     }
 
@@ -82,6 +99,11 @@
         // The list and index are read in onCreate, before onCreateView and onStart use them.
         lstScanCodes = args.getStringArrayList(FragmentSerialAdd.KEY_SCAN_CODES_LIST_ARGS_KEY);
         currentScanIndex = args.getInt(FragmentSerialAdd.KEY_CODE_INDEX_ARGS_KEY);
+        // Without a stored count, the codes before the starting index are taken as added.
+        addedScanCount = args.getInt(KEY_ADDED_COUNT_ARGS_KEY, currentScanIndex);
+        // Registered on every creation, so a restored property screen is listened to as well.
+        if (lstScanCodes != null && !lstScanCodes.isEmpty())
+            LocalBroadcastManager.getInstance(FarmWorkApplication.context).registerReceiver(propertiesReceiver, new IntentFilter(FragmentSerialSetProperty.BROADCAST_FINISHED_FILLING_PROPERTIES));
         // Only the first creation starts the chain; after recreation the child property screen is
         // restored by the child fragment manager.
         if (savedInstanceState == null) {
@@ -107,39 +129,7 @@
         // Without ask-for-each-scan keys, only the code at index is added, and no further index is
         // scheduled.
         if (PropertyContentManager.getInstance().getAskForEachScanKeys().size() > 0) {
-            // LocalBroadcastManager is one per application, so this receives what
-            // FragmentSerialSetProperty sends through its activity.
-            final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(FarmWorkApplication.context);
-            instance.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // One receiver per index; it removes itself so the next index registers its
-                    // own.
-                    instance.unregisterReceiver(this);
-                    // A canceled finish, from pressing back, adds nothing and stops the chain.
-                    if (intent.getBooleanExtra(FragmentSerialSetProperty.BROADCAST_EXTRA_FILLING_PROPERTIES_CANCELED, false))
-                        return;
-                    FarmWorkApplication.getDeliveryNoteManager().addCode(lstScanCodes.get(index));
-
-                    // With 3 codes, index 1 schedules index 2, while index 2 gives 3, which is not
-                    // below 3, so the run finishes.
-                    if ((index + 1) < FragmentSerialAddScanCodes.this.lstScanCodes.size()) {
-                        // The next receiver and screen are set up before the index and label move
-                        // forward.
-                        addCode(index + 1, fragmentManager, context);
-                        currentScanIndex = index + 1;
-                        setScanNumberText(index + 1);
-                    } else {
-                        if (FunctionalActivity.currentActivity != null)
-                            FunctionalActivity.currentActivity.popMainStack();
-                        // The toast reports the full list size as the number of added codes.
-                        Toast toast = Toast.makeText(FragmentSerialAddScanCodes.this.getActivity(), FragmentSerialAddScanCodes.this.getResources().getString(R.string.scanned_succesfully_added_to_delivery_note, String.valueOf(FragmentSerialAddScanCodes.this.lstScanCodes.size())), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        instance.sendBroadcast(new Intent(BROADCAST_FINISHED_ADDING_SCANS));
-                    }
-                }
-            }, new IntentFilter(FragmentSerialSetProperty.BROADCAST_FINISHED_FILLING_PROPERTIES));
+            // propertiesReceiver handles the finish of this screen.
             FragmentSerialSetProperty configureSets = FragmentSerialSetProperty.newInstance(context);
             FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.llAddSerialSet, configureSets);
             // The first property screen is not put on the back stack; later ones are, so back
@@ -165,13 +155,55 @@
             Bundle args = getArguments();
             if (args != null) {
                 args.putInt(FragmentSerialAdd.KEY_CODE_INDEX_ARGS_KEY, currentScanIndex);
+                args.putInt(KEY_ADDED_COUNT_ARGS_KEY, addedScanCount);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(FarmWorkApplication.context).unregisterReceiver(propertiesReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Follows the back press that canceled the current screen. The first code has no previous one,
+     * so the index stays at 0 there.
+     */
+    private void returnToPreviousCode() {
+        if (currentScanIndex > 0) {
+            currentScanIndex--;
+            setScanNumberText(currentScanIndex);
+        }
+    }
+
+    /**
+     * Adds the current code, unless it was added before the user went back to it, and moves on to
+     * the next code or ends the run.
+     */
+    private void completeCurrentCode() {
+        if (currentScanIndex >= addedScanCount) {
+            FarmWorkApplication.getDeliveryNoteManager().addCode(lstScanCodes.get(currentScanIndex));
+            addedScanCount = currentScanIndex + 1;
+        }
+
+        int nextIndex = currentScanIndex + 1;
+        if (nextIndex < lstScanCodes.size()) {
+            addCode(nextIndex, getChildFragmentManager(), getActivity());
+            currentScanIndex = nextIndex;
+            setScanNumberText(nextIndex);
+        } else {
+            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(FarmWorkApplication.context);
+            // A late finish must not complete the last code twice.
+            instance.unregisterReceiver(propertiesReceiver);
+            if (FunctionalActivity.currentActivity != null)
+                FunctionalActivity.currentActivity.popMainStack();
+            // The toast reports the full list size as the number of added codes.
+            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.scanned_succesfully_added_to_delivery_note, String.valueOf(lstScanCodes.size())), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            instance.sendBroadcast(new Intent(BROADCAST_FINISHED_ADDING_SCANS));
+        }
     }
 
     /**
